On the pattern setup screen the back key always closes the screen, even when the user has already drawn a first pattern and only wants to start over. Someone who drew the wrong shape is thrown out of setup and has to come back in. The reset button is also always visible, even before there is anything to reset, and pressing it does not clear the first pattern the screen is holding.

Back should step back to drawing a new first pattern once the user is past the first step. It should close the screen only from the first step. Reset should start over fully, and it should be shown only when there is something to reset.

Today the back key handler in onKeyDown has one branch. For KEYCODE_BACK it calls this.finish() and then hands the event on to super.onKeyDown. It does this whatever step the user is on. The activity does know the step: the stage field starts at PwdStage.Introduction, and the pattern field stays null until the presenter hands a first pattern back through setPattern. So the screen can tell the two situations apart. It just never checks.

The reset path has a related gap, and the existing comment in resetPattern says so. It calls presenter.setStage(PwdStage.Introduction) and sets the intro tip text, but the activity's own stage and pattern fields keep their values unless the presenter happens to call back. That matters because onDetected sends the activity's held pattern and stage with every detected pattern. If the presenter does not call back, the next pattern is still judged against the old first pattern and the old stage, while the tip text claims the flow has restarted.

I want one way to go back to the first step and to use it from both triggers. resetPattern is the natural home. It keeps calling presenter.setStage as it does now, and it also sets stage to Introduction and pattern to null on the activity. It removes any pending clearPatternTask, clears the grid, enables input and sets the tip. Dropping the pending task matters because showWrongPattern and showPatternTooShort post a clear 500 ms later. That clear would be harmless here, but leaving it queued on a grid that is meant to be fresh is untidy. Enabling input is needed because updatePatternState may have disabled it during a step. The field comments on stage and pattern say they change only when the presenter calls back, so I rewrite them to mention the reset as well.

A small helper, isPastIntroduction, holds the test in one place: pattern != null or stage != PwdStage.Introduction. I check both fields because the presenter reports stage and pattern through separate callbacks, and either one alone is enough to show the user has moved on. A second helper, updateResetButton, sets the reset button to VISIBLE or GONE from that test. It runs at the end of initViews, where stage is still Introduction and pattern is null, so the button starts hidden. It also runs in setStage, in setPattern and in resetPattern, so the button follows every change the presenter or the user makes.

I considered a dedicated back handler that only cleared the activity fields. That would leave the reset button doing a half reset with different behaviour, and the two paths would drift apart. I also considered overriding onBackPressed instead of onKeyDown. But the file already handles back in onKeyDown, so changing that method keeps the interception where it is today.

In onKeyDown, when the key is back and isPastIntroduction is true, I call resetPattern and return true, so the event is consumed and the screen stays. Otherwise the old behaviour is kept exactly: finish, then fall through to super.onKeyDown. Other keys are untouched.

Take an example where the user has drawn a first pattern and the presenter has called setPattern with it and setStage with a confirmation stage. Under the present lines, pressing back finishes the activity and the drawn pattern is lost with it. Under the new lines, isPastIntroduction is true. The activity stays open, stage becomes Introduction, pattern becomes null, the grid is cleared and enabled, the tip shows the intro header, and the reset button is hidden. A second press of back now finds Introduction and a null pattern, so it finishes the screen as before.

Now take the case where the user draws a pattern that is too short on the first step. If the presenter leaves the stage at Introduction and does not call setPattern, both fields keep their starting values. Back finishes immediately, which matches today's behaviour, and the reset button stays hidden because there is nothing to throw away.

One edge case is the presenter calling setStage or setPattern during its own construction in initData. updateResetButton touches resetButton, which initViews assigns, and initViews probably runs before initData in BaseActivity. That ordering is worth confirming. Another is presenter.setStage inside resetPattern calling back into the activity's setStage. That is harmless: it sets the same value and updates the button once more before resetPattern finishes its own work. The flow that ends in onPatternMatched does not change, because saving and finishing do not depend on the button or the back handling.

A Robolectric test could pin this down. It would call setPattern with a non-empty list on an activity from setup() and check that btn_reset is visible. It would then dispatch a back key press and check that the activity is not finishing, that the button is gone and that the tip shows the intro header. A second back press should finish the activity. A fresh activity should show the reset button as gone and finish on the first back press.

@@ -53,15 +53,15 @@
 
     /**
      * Current step of the flow. It is sent to the presenter with each detected pattern and is
-     * replaced only when the presenter calls setStage.
+     * replaced when the presenter calls setStage, or set back to Introduction by resetPattern.
      */
     private PwdStage stage = PwdStage.Introduction;
 
     private RelativeLayout topLayout;
 
     /**
-     * Pattern the presenter hands back through setPattern, null until then; onPatternMatched saves
-     * this value.
+     * Pattern the presenter hands back through setPattern, null until then and again after
+     * resetPattern; onPatternMatched saves this value.
      */
     protected List<LockPatternView.PatternCell> pattern = null;
 
@@ -91,6 +91,8 @@
         // Pads the top layout by the status bar height so its content is not drawn beneath the
         // translucent status bar.
         topLayout.setPadding(0, ScreenUtils.getStatusBarHeight(this), 0, 0);
+        // Nothing has been drawn yet, so the reset button starts hidden.
+        updateResetButton();
     }
 
     @Override
@@ -131,11 +133,35 @@
     }
 
     private void resetPattern() {
-        // This calls the presenter's setStage, not the activity's own, so the activity's stage
-        // field keeps its value unless the presenter calls back.
+        // Both the presenter and this activity go back to the first step: the activity's stage and
+        // held pattern are sent with each detected pattern, so they are cleared here too.
         presenter.setStage(PwdStage.Introduction);
+        stage = PwdStage.Introduction;
+        pattern = null;
+
+        // A pending delayed clear from a wrong or too short pattern is dropped, and the grid is
+        // cleared and opened for input right away.
+        lockPatternView.removeCallbacks(clearPatternTask);
+        clearPattern();
+        lockPatternView.enableInput();
+        updateResetButton();
 
         tipView.setText(getString(R.string.lock_recording_intro_header));
+    }
+
+    /**
+     * True once the user has moved past the first step, that is while a first pattern is held
+     * or the stage is anything other than Introduction.
+     */
+    private boolean isPastIntroduction() {
+        return pattern != null || stage != PwdStage.Introduction;
+    }
+
+    /**
+     * Shows the reset button only when there is a first pattern to throw away.
+     */
+    private void updateResetButton() {
+        resetButton.setVisibility(isPastIntroduction() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -153,11 +179,13 @@
     @Override
     public void setStage(PwdStage stage) {
         this.stage = stage;
+        updateResetButton();
     }
 
     @Override
     public void setPattern(List<LockPatternView.PatternCell> pattern) {
         this.pattern = pattern;
+        updateResetButton();
     }
 
     @Override
@@ -264,7 +292,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Finishes on back, and the event is still passed on to super.onKeyDown.
+            // Past the first step, back returns to drawing a new first pattern and the event is
+            // consumed, so the screen stays open.
+            if (isPastIntroduction()) {
+                resetPattern();
+                return true;
+            }
+            // On the first step back finishes, and the event is still passed on to super.onKeyDown.
             this.finish();//返回事件
         }
         return super.onKeyDown(keyCode, event);
